The face-down start test only covers the home screen with the setting turned on, and everything happens inside one long routine that other cases cannot reuse. Nothing checks that a face-down phone is ignored when the setting is off, or that turning the phone face up part way makes the two seconds count again from zero. The checks that nothing started are also uneven: the one after the too-short run barely waits, so a late start gets blamed on a later step. Please cover both missing cases and give every such check the same waiting time, keeping all existing checks.

The routine `faceDownStartsASession` does everything in one body. It stores the settings, adds the accelerometer, launches `MainActivity`, declares `reading` as a local function and walks through the locked, too-short, jolted and steady runs. Because `repository`, `category`, `sensorManager` and `host` are all locals of that body, a new case can only be squeezed into the same sequence or written with its own copy of the setup. That explains why the file has just two tests, both running the same readings.

Two behaviours deserve cases of their own. The first is the setting itself: the routine always writes `true` under `FocusHomeState.FACE_DOWN_START`, so a regression that ignores the setting would pass both tests. The second is the reset on a face-up reading. The existing sequence interrupts a face-down run with a jolt, the reading of `-20f` at 3,300 ms, but never by turning the phone over and back.

The negative checks have a weakness too. After the locked run the code sleeps 200 ms, idles the looper once and asserts that `activeSession()` is null. After the too-short run it idles once and asserts straight away. Only the check after the jolt idles and flushes fifty times with 20 ms sleeps, which is about a second. The file's own comment says that a start may arrive after background work, so the two shorter checks can pass before a wrong start is stored.

Take the too-short run as an example. The face-down readings go from 1,500 to 3,000 ms, which is 1,500 ms. Suppose a faulty detector starts a session at 3,000 ms and storing it takes another 100 ms. At present the check straight after that run can still see null, and the failure appears at the check that follows the jolt, which points at the wrong rule. With the longer wait after every negative run, the same fault fails at the too-short check, where it belongs.

I therefore want one helper, `assertNothingStarts`, which does the fifty rounds of idling, flushing and sleeping before it asserts. All three existing negative checks use it, and so do the new cases. This only strengthens the checks: the assertion is the same, and the wait is at least as long as before. The price is roughly an extra second at the too-short check and most of a second at the locked one, which I accept for a test that has to prove an absence.

For the setup, I considered a small class that holds the launched screen, but it would mean wrapping most of the setup in an initializer. Members on the test class are lighter. JUnit creates a new instance of the class for each test, so `repository`, `category` and `sensorManager` can be lazy properties without being shared between tests. The activity goes into a `lateinit` property, and `host` becomes a getter on it, much like the existing `app` getter. The setup then turns into `launchHome`, whose body stays mostly as it is.

Making `category` lazy carries one trap. Its initializer calls `runBlocking`, while the settings are written inside another `runBlocking` and inside the `edit` block. If the first access happened there, the categories would be loaded while the edit is in progress, which might block if both share a lock. So `launchHome` reads `category.a` into a local before it enters that block. This matches the present order, where the category is also loaded before the settings are written.

`launchHome` takes a `faceDownStart` parameter that defaults to `true`, and this value is what gets stored under `FACE_DOWN_START`. The existing sequence calls it without an argument and therefore stores the same value as now. Writing `false` explicitly in the new case is better than leaving the key out, because a missing key would test whatever the default happens to be. It also avoids depending on a value left by an earlier test.

The case with the setting off sends a face-up reading at 0 ms and then face-down readings every 400 ms from 400 to 3,600 ms. That is 3,200 ms of steady face-down time, well beyond two seconds, so the setting is the only thing that should hold the start back. The screen probably registers no listener for the detector in that state, which still has to be checked, but the test does not need to know. It only requires that no session becomes active.

The turning case is built so that only a proper reset passes. The phone is face down from 500 to 2,000 ms, which is 1,500 ms, then face up at 2,400 ms, and face down again from 2,800 to 4,400 ms, which is 1,600 ms. Neither run reaches two seconds, but a detector that kept counting from 500 ms would already have 2,300 ms at the 2,800 reading and would start. After the negative check, one more reading at 4,800 ms brings the second run to 2,000 ms, and a session must start. That last step proves the earlier silence came from the reset and not from a detector that had stopped listening.

That case needs the same positive check as the existing sequence, so the polling for an active session moves into `assertSessionStarts`. It keeps its five-second deadline. I keep the locked, too-short, jolted and steady runs together in `faceDownStartsASession` instead of splitting them into separate tests. The sequence also shows that a start still works after a locked run and after an abandoned one, and the language test repeats all of it. Splitting it would quietly lose that coverage.

`reading` becomes a private member with the same two parameters and the same conversion to nanoseconds. It asks the sensor manager for the default accelerometer on each call, which should return the sensor that `launchHome` has added. The comment at the top of the file also has to change, since it describes a routine that always turns the start on and sends the readings itself. No production code is touched, and both existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends synthetic accelerometer readings through the shadow SensorManager while MainActivity runs,
  * and checks when a focus session starts in response. The shared routine ends any running session
- * and stores the face-down settings: start on, a category, the NORMAL default mode, and a debug
- * pro expiry one hour ahead. It then launches the activity, waits until the category is shown, and
- * sends timed readings. Runs while locked, runs that are too short, and runs broken by a jolt must
- * start nothing, while a steady run of two seconds must start a RUNNING session. The second test
- * repeats the routine after a language is chosen.
+ * and stores the face-down settings: on or off, a category, the NORMAL default mode, and a debug
+ * pro expiry one hour ahead. It then launches the activity and waits until the category is shown.
+ * The tests send timed readings. Runs while locked, runs that are too short, runs broken by a jolt
+ * or by turning face up, and runs with the setting off must start nothing, while a steady run of
+ * two seconds must start a RUNNING session. The second test repeats the first after a language is
+ * chosen.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    // Lazy, so each is first built inside a running test, against that test's application.
+    private val repository by lazy { FocusRepository(app, null) }
+    private val category by lazy { runBlocking { repository.categories() }.last() }
+    private val sensorManager: SensorManager by lazy { app.getSystemService(SensorManager::class.java)!! }
+
+    /** Set by [launchHome]. */
+    private lateinit var activity: MainActivity
+    private val host get() = activity.host
+
     @Test
     fun twoSecondsFaceDownStartAFocusSession() = faceDownStartsASession()
 
@@ -46,37 +56,70 @@
         faceDownStartsASession()
     }
 
-    private fun faceDownStartsASession() {
-        val repository = FocusRepository(app, null)
-        val category = runBlocking { repository.categories() }.last()
+    @Test
+    fun turningFaceUpStartsTheTwoSecondsAgain() {
+        launchHome()
+        // Face down for 1.5 s and then 1.6 s, with one face-up reading between the two runs.
+        reading(0L, 9.8f)
+        for (t in 500L..2_000L step 500L) reading(t, -9.8f)
+        reading(2_400L, 9.8f)
+        for (t in 2_800L..4_400L step 400L) reading(t, -9.8f)
+        assertNothingStarts()
+        // 2,000 ms after the 2,800 reading, the second run is long enough on its own.
+        reading(4_800L, -9.8f)
+        assertSessionStarts()
+    }
+
+    @Test
+    fun faceDownStartsNothingWithTheSettingOff() {
+        launchHome(faceDownStart = false)
+        // 3.2 s face down, so only the setting can hold the start back.
+        reading(0L, 9.8f)
+        for (t in 400L..3_600L step 400L) reading(t, -9.8f)
+        assertNothingStarts()
+    }
+
+    /** Stores the settings, launches the activity and waits until the face-down category is shown. */
+    private fun launchHome(faceDownStart: Boolean = true) {
+        // Loaded here, so that the categories are not first read inside the settings edit below.
+        val categoryId = category.a
         runBlocking {
             repository.activeSession()?.let { repository.abandonSession(it.a, System.currentTimeMillis(), AbandonReason.USER) }
             KeyValueSettings.of(app).edit {
                 it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L
-                it[FocusHomeState.FACE_DOWN_START] = true
-                it[FocusPreferenceKeys.offlineFocusFaceDownCategoryIdKey.name] = category.a
+                it[FocusHomeState.FACE_DOWN_START] = faceDownStart
+                it[FocusPreferenceKeys.offlineFocusFaceDownCategoryIdKey.name] = categoryId
                 it["offline_focus_default_mode"] = "NORMAL"
             }
         }
-        val sensorManager: SensorManager = app.getSystemService(SensorManager::class.java)!!
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val accelerometer: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         MainActivity.contentFactory = null
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Five rounds of idling the main looper and flushing let the first layout settle.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); host.flush() }
         // The panel loads its categories on the IO threads: wait until the face-down one is shown.
         val shown = System.currentTimeMillis() + 5_000L
         // Polls for up to five seconds, 20 ms apart.
         while (category.b !in host.texts() && System.currentTimeMillis() < shown) { shadowOf(Looper.getMainLooper()).idle(); host.flush(); Thread.sleep(20) }
+    }
 
-        // Sends one reading with only z set; millisecond times are multiplied by 1,000,000 into
-        // the nanosecond timestamp that sensor events carry.
-        fun reading(millis: Long, z: Float) {
-            val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(millis * 1_000_000L).build()
-            shadowOf(sensorManager).sendSensorEventToListeners(event)
-        }
+    // Sends one reading with only z set; millisecond times are multiplied by 1,000,000 into
+    // the nanosecond timestamp that sensor events carry.
+    private fun reading(millis: Long, z: Float) {
+        val accelerometer: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(millis * 1_000_000L).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
+
+    private fun assertNothingStarts() {
+        // About a second of idling, so any delayed start would have shown up before this check.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); host.flush(); Thread.sleep(20) }
+        assertNull(runBlocking { repository.activeSession() })
+    }
+
+    private fun faceDownStartsASession() {
+        launchHome()
         // With the phone locked a full face-down run starts nothing.
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
@@ -84,25 +127,24 @@
         // nothing may start while the keyguard is locked.
         reading(0L, 9.8f)
         for (t in 500L..3_000L step 500L) reading(t, -9.8f)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(runBlocking { repository.activeSession() })
+        assertNothingStarts()
         keyguard.setKeyguardLocked(false)
         // Face up arms the detector; face down for less than two seconds starts nothing.
         reading(1_000L, 9.8f)
         // Face down from 1,500 to 3,000 ms spans only 1.5 s, which is under two seconds.
         for (t in 1_500L..3_000L step 500L) reading(t, -9.8f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(runBlocking { repository.activeSession() })
+        assertNothingStarts()
         // A jolt (not lying still) starts the two seconds again.
         reading(3_300L, -20f)
         reading(3_600L, -9.8f)
-        // About a second of idling, so any delayed start would have shown up before this check.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); host.flush(); Thread.sleep(20) }
-        assertNull(runBlocking { repository.activeSession() })
+        assertNothingStarts()
         // Readings every 400 ms up to 5,600 ms bring the still run to 2,000 ms after the 3,600
         // reading.
         for (t in 4_000L..5_600L step 400L) reading(t, -9.8f)
+        assertSessionStarts()
+    }
+
+    private fun assertSessionStarts() {
         var session: FocusSession? = null
         val deadline = System.currentTimeMillis() + 5_000L
         // The start may arrive after background work, so this polls for up to five seconds.
